Every dialog built on the base class ends up at the platform's default size and position. The window is centred, its width is whatever the theme and the content settle on, and it opens with the stock animation. A bottom sheet, a dialog that spans most of the screen width, or a custom enter/exit animation therefore has to be forced from inside each subclass's layout, or cannot be done at all. Subclasses should be able to choose the window's gravity, its width as a share of the screen, and its animations. Dialogs that choose nothing must look exactly as they do today.

Today `initDialog` creates a `Dialog` once, sets no title, hands it the view from `getContentViewCus`, and sets a transparent `ColorDrawable` background on the window. Apart from the dim flag that `showNullBackground` clears, that is all the window configuration there is. The window's gravity, its layout width and its animation style stay at whatever the dialog theme provides. A subclass only controls what goes inside the window, never the window itself. `mDialog` is private and there is no hook between creating the dialog and showing it, so a subclass cannot reach the `Window` even if it wants to.

In practice a dialog like a confirmation box or a pay-success notice is limited to a centred, theme-width window. Content that asks for `match_parent` width does not fill the screen, because the window wraps it. Content meant to slide up from the bottom has no way to anchor there. The transparent background is already a sign that the layouts are meant to draw their own chrome, which makes the missing control over size and placement the obvious next gap.

The shape I want is three protected, overridable hooks on the base class: gravity, width ratio and animation style. One private routine reads them and applies them to the window. The other option the code suggests is to make `mDialog` or its window protected and let each subclass poke at it in `onShowListener`. I reject that for two reasons. It spreads the same window-sizing code across every subclass. It also runs after the window is already on screen, so the dialog visibly jumps. Plain hooks with neutral defaults keep the base class in charge of the window, the same way it already is for the background.

The defaults must leave existing dialogs untouched. Gravity defaults to `Gravity.NO_GRAVITY`, which is 0, and the routine calls `setGravity` only when the hook returns something else. The width ratio defaults to 0 and is applied only when it is greater than 0 and at most 1. Animations default to 0 and `setWindowAnimations` is called only for a non-zero style. With none of the hooks overridden, the routine reads three values and changes nothing. `ConfirmDialog`, `PrivacyDialog`, `AskDialog` and the others keep their current look without modification. Those subclasses probably do not already declare methods with these names. That still has to be checked, since a same-named method with a different return type would stop compiling.

I apply the layout in `show`, just before `mDialog.show()`, inside the existing check that the dialog exists and the activity is not finishing. Applying it only in `initDialog` would run it just once. If the activity handles rotation itself, a width ratio computed for portrait would then stay wrong in landscape. The ratio is computed from `mContext.getResources().getDisplayMetrics().widthPixels` at the moment of showing. `showNullBackground` ends by calling `show`, so it gets the same treatment for free. Calling `setGravity`, `setLayout` and `setWindowAnimations` again on a window that already has those values is harmless. The routine also returns early if `mDialog`, `mContext` or the window is null. Inside `show` those first two are already guaranteed, but the routine should not depend on where it is called from.

The width goes through `window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)`. Height stays wrap-content, which matches the usual dialog window height, so a ratio changes only the width. The background is a bare `ColorDrawable` with no padding, so a ratio of 1 really produces an edge-to-edge window rather than one inset by a background frame.

Some concrete values. On a screen 1080 pixels wide, a subclass returning 0.85 gets a window of (int) (1080 × 0.85) = 918 pixels. Today the same dialog gets whatever width the theme and content settle on, and the subclass cannot change it. A subclass returning `Gravity.BOTTOM` from the gravity hook gets a window anchored to the bottom edge instead of the centred one it gets now. A ratio of 1.2 or −0.5 falls outside the accepted range, so the width is left alone. It is not clamped, because a silently clamped typo would be harder to notice than an unchanged dialog.

The class comment currently says only that the dialog is built around `getContentViewCus` and reports show/dismiss through the two listeners. It should also say that subclasses may size and place the window through the new hooks. The new hooks get their own short comments stating the meaning of 0 and the accepted range for the ratio. That is what an implementer overriding them needs to know. A new import of `android.view.Gravity` is needed for the default gravity value.

A test should pin down three things. First, a subclass overriding nothing ends up with the window's gravity, width and animations unchanged after `show`. Second, a subclass returning 0.5 on a known display width gets half that width, and `Gravity.BOTTOM` is reflected in the window attributes. Third, ratios of 0, exactly 1 and above 1 behave as described: untouched, full width, untouched. It should also confirm that a second `show` after `dismiss` applies the values again without error.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -11,6 +12,8 @@
 /**
  * Base of the app's dialogs. initDialog builds the dialog once around getContentViewCus; the
  * subclass hears of showing and dismissing through onShowListener / onDissMissListener.
+ * Subclasses may also place and size the window by overriding getWindowGravity,
+ * getWindowWidthRatio and getWindowAnimations; the defaults leave the window as the theme has it.
  */
 public abstract class BaseDialog {
     protected Activity mContext;
@@ -21,6 +24,29 @@
     public abstract void onShowListener();
 
     public abstract void onDissMissListener();
+
+    /**
+     * Where the window sits on screen, e.g. Gravity.BOTTOM. Gravity.NO_GRAVITY (the default)
+     * leaves the platform's placement untouched.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Share of the screen width the window takes, greater than 0 and at most 1. 0 (the default)
+     * or any value outside that range keeps the width the theme and content give.
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Style resource holding the window's enter and exit animations; 0 keeps the default ones.
+     */
+    protected int getWindowAnimations() {
+        return 0;
+    }
 
     public void initDialog(Activity context) {
         if (context == null) return;
@@ -41,7 +67,31 @@
 
     public void show() {
         if (mDialog != null && mContext != null && !mContext.isFinishing()) {
+            applyWindowLayout();
             mDialog.show();
+        }
+    }
+
+    /**
+     * Applies the window hooks. Runs on every show, so a width ratio follows the current screen
+     * width; hooks left at their defaults change nothing.
+     */
+    private void applyWindowLayout() {
+        if (mDialog == null || mContext == null) return;
+        Window window = mDialog.getWindow();
+        if (window == null) return;
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float ratio = getWindowWidthRatio();
+        if (ratio > 0f && ratio <= 1f) {
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            window.setLayout((int) (screenWidth * ratio), WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
         }
     }
 
